When a new time slice is added and its time is then confirmed a second time, the slice takes the new time, but the screen may redisplay the other list. A weekday slice can refresh the weekend list, leaving the weekday list showing the old time. Every accepted time should redisplay the list that holds the changed slice. Validation, return values and stored slices should stay as they are.

In formatTime a null currentSlice means a new slice is appended, and anything else is updated in place. The append branch assigns the new object to currentSlice, so from then on the presenter is in the update branch, working on the slice it has just added. That branch chooses the list to redisplay from editingWeekday, but the append branch reads addingWeekday and never brings editingWeekday into line. According to the field comment only editTimeSlice sets that flag, so after an add it still describes whichever slice was edited earlier, or holds the default false if none was.

Take a new presenter where addTimeSlice(true) is followed by formatTime(8, 0, 9, 0). The slice goes into weekdaySlices and showWeekdaySlices is called, which is right. If formatTime(8, 0, 10, 0) follows, currentSlice is no longer null, so its end time becomes 10:00, yet editingWeekday is false and showWeekendSlices is called. The weekday list on screen gets no refresh for the new end time. The mirror case is a weekday slice edited first and a weekend slice added afterwards: the second confirmation then redisplays the weekday list. With the new lines the append sets editingWeekday from addingWeekday, so the second call reaches showWeekdaySlices in the first example and showWeekendSlices in the mirror case.

I considered clearing currentSlice after an append. The flag mismatch would go away, but a repeated confirmation would then append a second slice instead of adjusting the first, which changes the schedule itself and not just what is redisplayed. Searching both lists for currentSlice would also work, but it would depend on how TimeSlice compares and does more than is needed when the target is already known at the moment of adding. Recording it there is the smallest correct step.

Once editingWeekday is right after both an append and an edit, the two redisplay blocks say the same thing, so I want a single one after the branch. The first confirmation of an add still redisplays the list it was added to, because the flag has just been copied from addingWeekday, and an ordinary edit still follows the value editTimeSlice set. Each accepted call still makes exactly one redisplay call, after the slice has been changed, and still returns TIME_VALIDITY_OK. Two comments need to follow: the one on the fields, which says editTimeSlice alone sets the flag, and the one in formatTime, which says an updated slice is always one picked by editTimeSlice.

A test should use a mock view and pin down which list is redisplayed on a second accepted formatTime after an add, for both the weekday and the weekend target, starting with editingWeekday holding the opposite value. It should also check that the list still has just one new slice, carrying the later times. WorkModeSettingFragment creates this presenter; whether its dialog allows two confirmations in a row still has to be checked, but the presenter should be consistent either way.

@@ -30,8 +30,9 @@
     protected List<TimeSlice> weekdaySlices;
     protected List<TimeSlice> weekendSlices;
     /**
-     * addingWeekday chooses the list for the next new slice, and editingWeekday chooses which list
-     * to redisplay after an edit; addTimeSlice and editTimeSlice set them respectively.
+     * addingWeekday chooses the list for the next new slice and is set by addTimeSlice.
+     * editingWeekday tells which list holds currentSlice, and so which one to redisplay; it is set
+     * by editTimeSlice, and by formatTime when it appends a slice.
      */
     private boolean addingWeekday;
     private boolean editingWeekday;
@@ -116,8 +117,8 @@
         String endTime1 = CalendarHelper.formatEndTime(endHour,endMin);
 
         // A null currentSlice means add mode, set by addTimeSlice. Otherwise the slice picked by
-        // editTimeSlice is updated in place; it is the same object held in its list, so no list
-        // update is needed.
+        // editTimeSlice, or the one appended by an earlier call, is updated in place; it is the
+        // same object held in its list, so no list update is needed.
         if (currentSlice == null)
         {
             if (addingWeekday)
@@ -131,28 +132,23 @@
                 weekendSlices.add(currentSlice);
             }
 
-            if (addingWeekday)
-            {
-                viewRef.get().showWeekdaySlices(weekdaySlices);
-            }
-            else
-            {
-                viewRef.get().showWeekendSlices(weekendSlices);
-            }
+            // The new slice stays current, so a repeated call edits it and must redisplay the
+            // list it was added to.
+            editingWeekday = addingWeekday;
         }
         else
         {
             currentSlice.setBeginTime(beginTime1);
             currentSlice.setEndTime(endTime1);
-
-            if (editingWeekday)
-            {
-                viewRef.get().showWeekdaySlices(weekdaySlices);
-            }
-            else
-            {
-                viewRef.get().showWeekendSlices(weekendSlices);
-            }
+        }
+
+        if (editingWeekday)
+        {
+            viewRef.get().showWeekdaySlices(weekdaySlices);
+        }
+        else
+        {
+            viewRef.get().showWeekendSlices(weekendSlices);
         }
 
         return "TIME_VALIDITY_OK";
